On the new address form, the confirm button and the validation behind it disagree. A neighborhood, number or street holding only spaces enables the button, and pressing it then fails with a "required" message. That message stays on screen after the field is corrected, until confirm is pressed again. Blank required fields should keep the button disabled. Leaving neighborhood, number or street should show that field's problem, and a displayed message should follow the text and disappear once it is valid. The house number should be saved without surrounding spaces, like the other typed values.

The form has two separate opinions about what a filled field is. updateConfirmButton reads each of the five inputs and asks isNotEmpty on the raw text, while validateForm trims neighborhood, number and street before it asks isEmpty. Text made only of spaces therefore passes the first check and fails the second, so the button invites a press that cannot succeed.

A concrete case shows it. Take UF "SP", city "Santos", number "12", street "Rua A" and a neighborhood of two spaces. Today all five flags in updateConfirmButton are true, so it calls enableConfirm. Pressing the button runs validateForm, where the neighborhood trims to an empty string, gets err_neighborhood_required, and isValid becomes false.

The second weakness is what happens next. The user replaces the spaces with "Centro", but the watchers do nothing except call updateConfirmButton. The only lines here that set the layout errors back to null are at the top of validateForm, so the message claims the neighborhood is missing until the next press. The form shows a complaint that is no longer true.

Trimming inside updateConfirmButton is the obvious small fix, but on its own it creates a new gap. Once blank text disables the button, the required messages for neighborhood, number and street can no longer be reached by pressing it, so a user with a blank street would see a dead button and no explanation. The messages need another moment to appear, and the natural one is when the user leaves the field.

I also consider enabling the button only when every rule passes, including the minimum of 2 characters for neighborhood and street. I reject that. If street is the last field and holds "a", the focus is probably still in it, so no message would have appeared and the button would be disabled without a reason. Keeping the button rule at "not blank" lets the press go through to validateForm, which then shows err_invalid_street as it does today.

The rules themselves are currently spread over two functions, and five identical watcher objects feed them. Adding focus handling and live messages in that style would mean five more copies. I prefer to state each required field once, with its required message, its invalid message and its minimum length, in a private enum called RequiredField. The button, the per-field check and the full validation then all read from the same description, and textOf is the single place that trims a required field.

The enum does not hold views, because the binding is replaced with each new view and is null after onDestroyView. Two small when expressions map a field to its input and to its layout instead. The input can be typed as TextView, which is already imported and covers everything I need from it. For the layouts I only assign error inside the when, so I do not have to assume that cityLayout shares a type with the others.

Live messages need some restraint. If every text change ran the full check, a street would be called invalid after its first letter, before the user had a chance to finish. So I keep a set, flaggedFields, of fields whose error is on display, and the watcher rechecks only those. Values that the observers write into the inputs also pass through the watcher, but an unflagged field stays quiet, so loading an address raises no errors.

With the same example under the new lines, the two spaces leave the button disabled, and leaving the neighborhood shows err_neighborhood_required. Replacing the spaces with "C" changes the message to err_invalid_neighborhood, because the trimmed length is 1 and the minimum is 2, and the button becomes enabled at that point. Adding the next letter to make "Ce" removes the message and takes the field out of flaggedFields.

UF and city do not get the focus check. onItemChosen requests focus for the neighborhood before it calls selectCity, so a check on focus loss would see an empty city at the very moment the user has picked one. They still take part in the button rule and in validateForm, and their watchers still refresh a message that is already shown. I leave a remark beside that requestFocus call, since the order matters there.

The view lifecycle needs care too. Focus can be lost while the view is being torn down, so the focus listener does nothing once binding is null, and onDestroyView empties flaggedFields so that a recreated view does not inherit old flags. There is a side benefit: today a null binding makes the text read as the string "null", which counts as filled, whereas textOf returns an empty string.

validateForm must still report every failing field in one pass. A plain all over the fields would stop at the first failure and leave later messages unset, so I collect the failing fields with filterNot and test whether that list is empty. Each check sets its layout error either to a message or to null, which makes the block of five resets at the start unnecessary. For neighborhood, number and street the conditions and message resources stay as they are; for UF and city the text is now trimmed as well, which should make no difference to values picked from a list.

The house number is the one saved value that skips trimming. Entering " 12 " passes " 12 " to saveAddress today, and with textOf it passes "12". That matches how neighborhood, street and complement are already treated. CadastralUpdateActivity obtains the fragment through create(), and CadastralUpdateViewModel only tests its type, so neither needs to change.

Tests should pin down that a field of spaces keeps the button disabled, that a one-letter street still enables it and is refused on press with the invalid message, and that correcting a flagged field clears its message without another press. They should also check that choosing a city never flashes a missing-city error, that several failing fields are all marked at once, and that " 12 " is saved as "12". One thing still has to be checked by hand: whether any of the input layouts installs its own focus listener on its input, because setOnFocusChangeListener replaces an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a new address, copies the view model's LiveData values into its inputs and
  * sends the trimmed values back to the view model when the confirm button is pressed.
- * onViewCreated attaches the text watchers, then the click listeners, then the observers. The
- * watchers and the UF and city selections call updateConfirmButton, which enables the button only
- * while UF, city, neighborhood, number and street are all non-empty. UF and city cannot be typed
+ * onViewCreated attaches the field listeners, then the click listeners, then the observers. The
+ * field listeners and the UF and city selections call updateConfirmButton, which enables the
+ * button only while no RequiredField is blank. RequiredField also carries the rules and messages
+ * that are applied when a typed field is left and on confirm. UF and city cannot be typed
  * into: a click opens a list dialog, the choice goes to selectUf or selectCity, and the chosen
  * value comes back through an observed LiveData.
  */
@@ -46,11 +47,12 @@
    * adapter, so the list shows nothing.
    */
   private var ufAdapter: DialogListAdapter? = null
-  private var ufWatcher: TextWatcher? = null
-  private var cityWatcher: TextWatcher? = null
-  private var neighborhoodWatcher: TextWatcher? = null
-  private var streetWatcher: TextWatcher? = null
-  private var numberWatcher: TextWatcher? = null
+
+  /**
+   * Required fields whose error is on display. Only these are checked again on every text change,
+   * so a message goes away once its field is valid and no field complains while it is first typed.
+   */
+  private val flaggedFields = mutableSetOf<RequiredField>()
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -61,6 +63,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    flaggedFields.clear()
     binding = null
   }
 
@@ -87,9 +90,9 @@
   }
 
   private fun setupViews() {
-    // Watchers are attached before the observers, so text that the observers later write into the
-    // inputs also triggers updateConfirmButton.
-    addTextWatchers()
+    // The field listeners are attached before the observers, so text that the observers later write
+    // into the inputs also triggers updateConfirmButton.
+    bindRequiredFields()
     bindListeners()
     observeViewModel()
   }
@@ -98,11 +101,11 @@
     binding?.confirmButton?.setOnClickListener {
       // validateForm sets a message on each failing field, and saving happens only when every
       // check passes. UF and city are not passed here because they reach the view model through
-      // selectUf and selectCity. Number is sent untrimmed, unlike the other fields.
+      // selectUf and selectCity. All values are sent trimmed.
       if(validateForm()) {
-        val neighborhood = binding?.neighborhoodInput?.text.toString().trim()
-        val street = binding?.streetInput?.text.toString().trim()
-        val number = binding?.numberInput?.text.toString()
+        val neighborhood = textOf(RequiredField.NEIGHBORHOOD)
+        val street = textOf(RequiredField.STREET)
+        val number = textOf(RequiredField.NUMBER)
         val complement = binding?.complementInput?.text.toString().trim()
         viewModel.saveAddress(
           neighborhood = neighborhood,
@@ -134,8 +137,8 @@
     viewModel.getStateSubject().observe(viewLifecycleOwner) {
       if(it != null) showState(it)
     }
-    // Each observer skips null and writes the value into its input. Writing the text fires that
-    // input's watcher, which recomputes the confirm button.
+    // Each observer skips null and writes the value into its input. Writing the text of a required
+    // field fires its watcher, which refreshes an error on display and the confirm button.
     viewModel.getUfs().observe(viewLifecycleOwner) { if(it != null) setUfList(it) }
     viewModel.getSelectedUf().observe(viewLifecycleOwner) { if(it != null) setUf(it) }
     viewModel.getSelectedCityName().observe(viewLifecycleOwner) { if(it != null) setCity(it) }
@@ -145,43 +148,30 @@
     viewModel.getNumberState().observe(viewLifecycleOwner) { if(it != null) setNumber(it) }
   }
 
-  private fun addTextWatchers() {
-    // All five watchers are the same: only afterTextChanged does work, and it re-checks the
-    // confirm button.
-    ufWatcher = object: TextWatcher {
-      override fun afterTextChanged(s: Editable?) = updateConfirmButton()
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-    binding?.ufInput?.addTextChangedListener(ufWatcher)
-
-    cityWatcher = object: TextWatcher {
-      override fun afterTextChanged(s: Editable?) = updateConfirmButton()
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-    binding?.cityInput?.addTextChangedListener(cityWatcher)
-
-    neighborhoodWatcher = object: TextWatcher {
-      override fun afterTextChanged(s: Editable?) = updateConfirmButton()
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-    binding?.neighborhoodInput?.addTextChangedListener(neighborhoodWatcher)
-
-    streetWatcher = object: TextWatcher {
-      override fun afterTextChanged(s: Editable?) = updateConfirmButton()
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-    binding?.numberInput?.addTextChangedListener(streetWatcher)
-
-    numberWatcher = object: TextWatcher {
-      override fun afterTextChanged(s: Editable?) = updateConfirmButton()
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-    binding?.streetInput?.addTextChangedListener(numberWatcher)
+  /**
+   * Gives every required field a watcher. Fields that are typed into are also checked when they
+   * lose focus, because a blank one keeps the confirm button disabled and needs to say why.
+   */
+  private fun bindRequiredFields() {
+    RequiredField.values().forEach { field ->
+      val input = inputOf(field)
+      input?.addTextChangedListener(createFieldWatcher(field))
+      if(field.isTyped) {
+        input?.setOnFocusChangeListener { _, hasFocus ->
+          // Focus can also be lost while the view is torn down; there is nothing to check then.
+          if(!hasFocus && binding != null) checkField(field)
+        }
+      }
+    }
+  }
+
+  private fun createFieldWatcher(field: RequiredField): TextWatcher = object: TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      if(field in flaggedFields) checkField(field)
+      updateConfirmButton()
+    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
   }
 
   private fun showState(state: CadastralUpdateNewAddressViewModel.State) {
@@ -216,18 +206,14 @@
   }
 
   /**
-   * Checks untrimmed text, so an input holding only spaces, such as "  ", counts as filled and
-   * enables the button. validateForm then rejects it for neighborhood, number and street, which it
-   * trims. Complement is not required.
+   * Checks trimmed text, so an input holding only spaces, such as "  ", counts as blank and keeps
+   * the button disabled. Text that is merely too short still enables it, so that pressing the
+   * button can show the invalid message. Complement is not required.
    */
   private fun updateConfirmButton() {
-    val ufFilled = binding?.ufInput?.text.toString().isNotEmpty()
-    val cityFilled = binding?.cityInput?.text.toString().isNotEmpty()
-    val neighborhoodFilled = binding?.neighborhoodInput?.text.toString().isNotEmpty()
-    val numberFilled = binding?.numberInput?.text.toString().isNotEmpty()
-    val streetFilled = binding?.streetInput?.text.toString().isNotEmpty()
-
-    if(ufFilled && cityFilled && neighborhoodFilled && numberFilled && streetFilled) {
+    val allFilled = RequiredField.values().all { textOf(it).isNotEmpty() }
+
+    if(allFilled) {
       enableConfirm()
     } else {
       disableConfirm()
@@ -299,66 +285,65 @@
   }
 
   /**
-   * Clears all five layout errors first so messages from an earlier attempt do not remain. Each
-   * field is then checked on its own, so every failing field gets its message in one pass.
-   * Neighborhood and street need at least 2 characters after trimming: " a " trims to "a" (length
-   * 1) and gets the invalid message, while "ab" passes. Number only has to be non-blank, and
-   * complement is not checked.
+   * Checks each required field on its own, so every failing field gets its message in one pass and
+   * every valid one loses a message from an earlier attempt. Complement is not checked.
    */
   private fun validateForm(): Boolean {
-    var isValid = true
-    binding?.ufLayout?.error = null
-    binding?.cityLayout?.error = null
-    binding?.neighborhoodLayout?.error = null
-    binding?.numberLayout?.error = null
-    binding?.streetLayout?.error = null
-
-    // UF
-    if (binding?.ufInput?.text.toString().isEmpty()) {
-      val error = getString(R.string.err_uf_required)
-      binding?.ufLayout?.error = error
-      isValid = false
-    }
-
-    // City
-    if (binding?.cityInput?.text.toString().isEmpty()) {
-      val error = getString(R.string.err_city_required)
-      binding?.cityLayout?.error = error
-      isValid = false
-    }
-
-    // Neighborhood
-    val neighborhood = binding?.neighborhoodInput?.text!!.trim().toString()
-    if(neighborhood.isEmpty()) {
-      val error = getString(R.string.err_neighborhood_required)
-      binding?.neighborhoodLayout?.error = error
-      isValid = false
-    } else if(neighborhood.length < 2) {
-      val error = getString(R.string.err_invalid_neighborhood)
-      binding?.neighborhoodLayout?.error = error
-      isValid = false
-    }
-
-    // Number
-    if (binding?.numberInput?.text.toString().trim().isEmpty()) {
-      val error = getString(R.string.err_number_required)
-      binding?.numberLayout?.error = error
-      isValid = false
-    }
-
-    // Public place
-    val street = binding?.streetInput?.text.toString().trim()
-    if(street.isEmpty()) {
-      val error = getString(R.string.err_public_place_required)
-      binding?.streetLayout?.error = error
-      isValid = false
-    } else if(binding?.streetInput?.text!!.trim().toString().length < 2) {
-      val error = getString(R.string.err_invalid_street)
-      binding?.streetLayout?.error = error
-      isValid = false
-    }
-
-    return isValid
+    // filterNot visits every field; all would stop at the first failing one.
+    val failingFields = RequiredField.values().filterNot { checkField(it) }
+    return failingFields.isEmpty()
+  }
+
+  /**
+   * Shows the field's current error, or clears it when there is none, and returns whether the
+   * field is valid.
+   */
+  private fun checkField(field: RequiredField): Boolean {
+    val error = errorOf(field)
+    if(error == null) {
+      flaggedFields.remove(field)
+    } else {
+      flaggedFields.add(field)
+    }
+    setLayoutError(field, error)
+    return error == null
+  }
+
+  /**
+   * Lengths are compared after trimming: with a minimum of 2, " a " trims to "a" (length 1) and
+   * gets the invalid message, while "ab" passes.
+   */
+  private fun errorOf(field: RequiredField): String? {
+    val text = textOf(field)
+    return when {
+      text.isEmpty()                -> getString(field.requiredMessage)
+      text.length < field.minLength -> getString(field.invalidMessage)
+      else                          -> null
+    }
+  }
+
+  /**
+   * The trimmed text of the field's input, or an empty string while there is no view.
+   */
+  private fun textOf(field: RequiredField): String =
+    inputOf(field)?.text?.toString().orEmpty().trim()
+
+  private fun inputOf(field: RequiredField): TextView? = when(field) {
+    RequiredField.UF           -> binding?.ufInput
+    RequiredField.CITY         -> binding?.cityInput
+    RequiredField.NEIGHBORHOOD -> binding?.neighborhoodInput
+    RequiredField.NUMBER       -> binding?.numberInput
+    RequiredField.STREET       -> binding?.streetInput
+  }
+
+  private fun setLayoutError(field: RequiredField, error: String?) {
+    when(field) {
+      RequiredField.UF           -> binding?.ufLayout?.error = error
+      RequiredField.CITY         -> binding?.cityLayout?.error = error
+      RequiredField.NEIGHBORHOOD -> binding?.neighborhoodLayout?.error = error
+      RequiredField.NUMBER       -> binding?.numberLayout?.error = error
+      RequiredField.STREET       -> binding?.streetLayout?.error = error
+    }
   }
 
   private fun openCityDialog() {
@@ -433,6 +418,8 @@
   override fun onItemChosen(itemString: StringListItem, requestCode: String) {
     when (requestCode) {
       "dialog_confirm_business_address_city_selection" -> {
+        // The focus moves on before the chosen city is written into its input, which is why city
+        // is not checked on losing focus.
         binding?.neighborhoodInput?.requestFocus()
         viewModel.selectCity(itemString as City)
         updateConfirmButton()
@@ -441,6 +428,26 @@
   }
 
   /**
+   * The fields that must be filled before the address can be saved, with their messages and the
+   * minimum length of their trimmed text. isTyped is false for the fields that are filled through
+   * a list dialog.
+   */
+  private enum class RequiredField(
+    val requiredMessage: Int,
+    val invalidMessage: Int = requiredMessage,
+    val minLength: Int = 1,
+    val isTyped: Boolean = true,
+  ) {
+    UF(R.string.err_uf_required, isTyped = false),
+    CITY(R.string.err_city_required, isTyped = false),
+    NEIGHBORHOOD(
+      R.string.err_neighborhood_required, R.string.err_invalid_neighborhood, minLength = 2
+    ),
+    NUMBER(R.string.err_number_required),
+    STREET(R.string.err_public_place_required, R.string.err_invalid_street, minLength = 2)
+  }
+
+  /**
    * Returns a plain instance with no arguments set.
    */
   companion object Factory {
